On a pager page the watermark label is placed once, when the bitmap arrives, and never moves again. Pinching or panning leaves it floating over the wrong part of the image, and if the image view is not ready at that moment the label ends up above the top edge. It is also shown, and can be tapped, before any image has arrived and after the image has been hidden. The label should stay near the bottom of the visible part of the image, remain within the page, and be neither seen nor tappable while there is no image to see.

The label's position today is a side effect of loading. The success callback sets the bitmap, asks the image view for its current transform, maps the drawable's rectangle through it and writes a top margin 45 dp above the mapped bottom edge. That is the right calculation, but it runs once per load. The transform of a pinchable view changes every time the user touches it, so the number is stale from the first gesture on.

Take a page of 1080 by 2000 px with the image resting between 800 and 1200 px vertically, and let 45 dp be 135 px. The margin becomes 1065, which looks right. Now the user zooms to twice the size around the centre, so the image runs from 600 to 1400. The present lines leave the label at 1065, well inside the picture, where it should be at 1265.

The second weakness is the not-ready case. The rectangle starts empty, and if `isReady()` is false it stays empty, so the bottom is 0 and the margin is minus 135 px. The label then sits above the page, and nothing in the callback tries again once the view becomes ready. The fault is the same: position is computed at one instant and not from the state the view is in when it is drawn.

The third is visibility. Only the page at position 1 hides its label; every other page lets it show from construction, at the top, with no image beneath it. `hideImage` takes the drawable away without touching the label. The pager calls `showImage` and `hideImage` page by page, so a hidden page keeps a label that can still flip the click event for a picture that is not there.

All three point to one remedy: work out the label's place from the image as it stands just before each frame. The platform has a hook for that moment, `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. A zoom or pan has to redraw the image to be seen, so each visible step of a gesture brings a pre-draw call with it, and the label moves in the same frame as the image.

The obvious alternative is a change callback from `PinchImageView` itself. It may well offer one, but that would still have to be checked, including whether it reports layout changes as well as gestures. Another option is to repeat the margin calculation from touch events, but that misses any animation that continues after the finger lifts. The pre-draw hook covers gestures, settling animations and resizes without knowing which one caused the frame.

I move the label by translation and not by margin. Setting layout parameters requests a layout pass, and doing that before every frame of a gesture would be wasteful and would show the result late. Translation moves the drawn label and its touch area together without a new layout. Since the label is laid out at the top with no margin, the vertical translation is simply the top position the margin used to hold.

For vertical placement I first cut the mapped rectangle down to the page, then go 45 dp up from its bottom. At rest, in the example above, this gives 1200 minus 135, so 1065 as before. At twice the size it gives 1265. At six times the size the image spans minus 200 to 2200, the visible bottom is 2000 and the label lands at 1865, still on the page. Without the cut it would be at 2065 and out of sight. A floor of 0 keeps the label from leaving through the top when only a sliver of image remains there.

Horizontally the label is centred by layout, so the shift is the distance from the page centre to the centre of the visible image. For an image that fills the width, or is centred in it, that is 0 and nothing changes. If only the strip from 0 to 120 px is visible, the shift would be minus 480 and part of the label would be off the page. I therefore limit it to half the free width: with a label 330 px wide that is 375, so the label stops flush with the left edge.

When the view is not ready, has no drawable, or shows no part of the image within the page, the label becomes invisible. I choose invisible over gone because an invisible child is still measured and laid out, so its width is known when it first appears and turning it on needs no layout pass. An invisible view also receives no taps, which removes the stray toggle. The page at position 1 must keep its label gone throughout, so I record that choice in `hasLabel` and let nothing later override it.

The listener belongs to the window, so its lifetime has to match attachment. I register it in `onAttachedToWindow` and take it away in `onDetachedFromWindow`; a page that the pager removes then stops doing work and is not held by the window's observer, and one that is added again resumes. A page without a label never registers. The cost per frame is one matrix mapping on a reused `RectF`, with the matrix still borrowed from and returned to the pool.

There is a small loop to think through: changing translation before drawing can itself ask for another frame. On that next frame the result is the same, and setting an unchanged translation or visibility does nothing, so it settles at once. The listener must also return true, because false would cancel the frame for the whole window.

Loading and hiding still matter as moments, so both ask for an update directly. After a load the label is placed immediately if the view is ready, and otherwise the next frame handles it. In `hideImage` the update comes right after the drawable is detached, so the label vanishes with the image even if no frame follows soon. The load's state check and the order of detaching before recycling stay as they are. The comments that speak of a top margin set later, and of the load positioning the label, have to change with the behaviour.

A test should pin down the resting position first, since that is what people see most: 1065 for the example page. Then it should apply a transform, trigger a pre-draw pass and expect 1265 and 1865 for the two zoom levels. Further cases are an image view that is not ready, a page before its first load and after `hideImage`, all expecting an invisible label, and position 1 expecting a label that stays gone after a load. Detaching and attaching again should leave exactly one active listener.

@@ -5,7 +5,9 @@
  * starts a bitmap load, and the click event sets the icon. A tap on the label toggles that click
  * event. The owning pager calls showImage and hideImage to move the page between two states.
  * Loading runs only while the page is about to show. It looks the text up as a cache key, decodes
- * the bitmap in the background, and on the main thread sets it and positions the label.
+ * the bitmap in the background, and on the main thread sets it. The label is placed before every
+ * frame from where the image sits at that moment, so it follows pinching and panning, and it is
+ * invisible while there is no image to see.
  */
 package com.alrivik.feature.study.edit.watermark.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
     private LinearLayout labelLayout;
 
     /**
+     * Distance from the bottom edge of the visible image up to the top of the label, in dp.
+     */
+    private static final float LABEL_OFFSET_DP = 45.0f;
+
+    /**
+     * False on the page at position 1, which never shows the label.
+     */
+    private final boolean hasLabel;
+    private final LabelFollower labelFollower = new LabelFollower();
+
+    /**
      * Starts as IDEAL, in which loadData does nothing. showImage and hideImage switch between
      * WILL_SHOW_SOON and WILL_NOT_SHOW_FOR_A_WHILE, and only the first lets a load start or its
      * result be applied.
@@ -70,6 +84,7 @@
         super(context);
         this.loadingText = loadingText;
         this.item = item;
+        this.hasLabel = position != 1;
         imageView = new PinchImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -102,8 +117,8 @@
         lp2.gravity = Gravity.CENTER_VERTICAL;
         labelLayout.addView(textView, lp2);
 
-        // Wrap-content label pinned to the top and centered horizontally. Its top margin is set
-        // later from the image bounds.
+        // Wrap-content label pinned to the top and centered horizontally. Layout always leaves it
+        // there. LabelFollower moves it onto the image by translation, which needs no new layout.
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp3.gravity = Gravity.CENTER_HORIZONTAL;
         addView(labelLayout, lp3);
@@ -117,10 +132,9 @@
                 radius,
                 radius,
                 ColorUtil.withAlpha(0.6f, Color.BLACK)));
-        // The page at position 1 never shows the label.
-        if (position == 1) {
-            labelLayout.setVisibility(GONE);
-        }
+        // A page with a label starts with it invisible and not gone, so that it is already measured
+        // when the first image arrives. LabelFollower makes it visible.
+        labelLayout.setVisibility(hasLabel ? INVISIBLE : GONE);
         item.getEnabledLiveData().observe(item.getOwner(), enabled -> {
             final CameraLoadingView loadingView = this.loadingView;
             // While enabled, the overlay shows the loading text and is clickable, so taps land on
@@ -177,28 +191,9 @@
                     }
 
                     imageView.setImageBitmap(bmp);
-                    RectF bounds = new RectF();
-                    bounds.setEmpty();
-                    // If the image view is not ready, bounds stays empty with bottom 0, and the
-                    // label's top margin becomes minus 45 dp.
-                    if (imageView.isReady()) {
-                        // bounds of the drawable after the current image transform
-                        Matrix matrix = PinchImageView.MatrixPool.obtain();
-                        imageView.getCurrentImageMatrix(matrix);
-                        bounds.set(0.0f, 0.0f, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
-                        // Maps the drawable's intrinsic rectangle through the current transform to
-                        // get where the image actually sits in the view.
-                        matrix.mapRect(bounds);
-                        // Returns the borrowed matrix to the pool once the bounds are mapped.
-                        PinchImageView.MatrixPool.recycle(matrix);
-                    }
-                    LayoutParams params = (LayoutParams) labelLayout.getLayoutParams();
-                    float bottom = bounds.bottom;
-                    int density = ResourceUtil.density;
-                    // Places the label 45 dp above the image's bottom edge. If the bottom is at
-                    // 1200 px and 45 dp is 135 px, the top margin is 1065.
-                    params.topMargin = (int) (bottom - DimenUtil.dpToPx(45.0f));
-                    labelLayout.setLayoutParams(params);
+                    // Places the label at once if the image view is ready. If it is not, the label
+                    // stays invisible until a later frame finds it ready.
+                    labelFollower.update();
                 }, throwable -> {
                 });
     }
@@ -225,7 +220,7 @@
     /**
      * Does nothing if the page is already in this state. The drawable is detached from the view
      * before its bitmap is recycled, so the view is never left drawing a recycled bitmap. Any load
-     * in flight is then cancelled.
+     * in flight is then cancelled. The label disappears together with the image.
      */
     public void hideImage() {
         if (state == State.WILL_NOT_SHOW_FOR_A_WHILE) {
@@ -235,6 +230,7 @@
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable b = (BitmapDrawable) imageView.getDrawable();
             imageView.setImageDrawable(null);
+            labelFollower.update();
             if (b != null) {
                 Bitmap bitmap = b.getBitmap();
                 if (bitmap != null) {
@@ -259,10 +255,115 @@
         loadData();
     }
 
+    /**
+     * The label is followed only while the page is in a window, because the pre-draw callbacks come
+     * from that window. A page that the pager removes and adds again picks up where it left off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        labelFollower.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        labelFollower.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setBitmapBoundListener(BitmapBoundListener bitmapBoundListener) {
     }
 
     public interface BitmapBoundListener {}
+
+    /**
+     * Keeps the label near the bottom of the visible part of the image. It runs before every frame,
+     * so gestures, settling animations and size changes all move the label in the same frame as the
+     * image.
+     */
+    private final class LabelFollower implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The visible part of the image in page coordinates. It is reused so that no frame has to
+         * allocate, and is meaningful only after readVisibleBounds has returned true.
+         */
+        private final RectF visibleBounds = new RectF();
+
+        void start() {
+            if (hasLabel) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+
+        /**
+         * Moves the label to where the image is now, or makes it invisible if no part of an image
+         * can be seen. Repeating it with an unchanged image changes nothing, so it does not keep
+         * asking for new frames.
+         */
+        void update() {
+            if (!hasLabel) {
+                return;
+            }
+            if (!readVisibleBounds()) {
+                labelLayout.setVisibility(INVISIBLE);
+                return;
+            }
+            labelLayout.setTranslationX(horizontalShift());
+            labelLayout.setTranslationY(labelTop());
+            labelLayout.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Returns false if the image view is not ready, has no drawable, or shows the image wholly
+         * outside the page.
+         */
+        private boolean readVisibleBounds() {
+            if (!imageView.isReady() || imageView.getDrawable() == null) {
+                return false;
+            }
+            Matrix matrix = PinchImageView.MatrixPool.obtain();
+            imageView.getCurrentImageMatrix(matrix);
+            visibleBounds.set(0.0f, 0.0f, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+            // Maps the drawable's intrinsic rectangle through the current transform to get where
+            // the image actually sits in the view.
+            matrix.mapRect(visibleBounds);
+            // Returns the borrowed matrix to the pool once the bounds are mapped.
+            PinchImageView.MatrixPool.recycle(matrix);
+            // The image view fills the page, so cutting to its size leaves what the page shows.
+            return visibleBounds.intersect(0.0f, 0.0f, imageView.getWidth(), imageView.getHeight());
+        }
+
+        /**
+         * Distance from the centered position to the middle of the visible image, limited so that
+         * the label does not cross the left or right edge of the page.
+         */
+        private float horizontalShift() {
+            int pageWidth = imageView.getWidth();
+            float shift = visibleBounds.centerX() - pageWidth / 2.0f;
+            float limit = Math.max(0.0f, (pageWidth - labelLayout.getWidth()) / 2.0f);
+            // Whole pixels keep the text sharp.
+            return Math.round(Math.max(-limit, Math.min(limit, shift)));
+        }
+
+        /**
+         * Places the label 45 dp above the visible bottom edge, but never above the page. If that
+         * edge is at 1200 px and 45 dp is 135 px, the result is 1065.
+         */
+        private float labelTop() {
+            int top = (int) (visibleBounds.bottom - DimenUtil.dpToPx(LABEL_OFFSET_DP));
+            return Math.max(0, top);
+        }
+    }
 
     private enum State {
         // 理想状态，什么都不做
